The code that fills the goods detail rows is hard to follow. The text views carry only numbers, so nothing tells a reader which one holds the price and which the loading-fee note. The location and fee texts are built up in variables that get overwritten along the way, and a catch-all around the fee silently discards any failure.

Make it plain which row shows what and how the location and fee wording are decided. Every row must show the same text as today for the same goods. A failure while working out the fee should no longer be hidden.

setProductInfo takes one goods bean and writes five texts. The job is small, but the present lines make me work to see it. The fields are mTvInfo1, mTvInfo2, mTvInfo5, mTvInfo6 and mTvInfo7, and the gap between 2 and 5 shows that the numbers are not even a plain count. To learn that mTvInfo6 is the location I have to find the setText call and then trace addressStr back to where it is filled.

Two of the five texts involve a decision, and both use the same awkward idiom: declare a local, give it a provisional value, overwrite it later. addressStr starts as the storehouse and may turn into province plus city. cmStr starts as an empty string and may become one of two fee sentences. In both cases the reader has to hold the provisional value in mind until the end of the block, and for the fee the empty case is only explained by a comment above the declaration.

The fee block is also wrapped in a try with an empty catch of Exception. Inside it there is a getter call, strNull, some TextUtils comparisons and string concatenation. strNull accepts null, TextUtils.equals and TextUtils.isEmpty accept null, and nothing is parsed as a number, so I find no failure there that the catch is meant for. The getter is probably a plain field read. What the catch does achieve is to turn any future mistake in this block into a blank row with no trace.

I want each decision to be a small private method that returns its answer as soon as it is known. getLocationText returns the storehouse when it has text, and otherwise province followed by city. getLoadingFeeText returns an empty string for an empty fee, the included sentence for the two zero spellings, and the charge sentence for everything else. setProductInfo then becomes a unit lookup and five setText calls in row order, and the fields get names that say what they hold: mTvPrice, mTvStock, mTvTime, mTvLocation and mTvLoadingFee.

I considered leaving the logic inline with conditional expressions. The location would fit in one, but the fee has three outcomes, and a nested conditional is no clearer than the present chain. I also considered parsing the fee as a number so that zero is recognised in any spelling. That would change what users see for a value like "0.0", which today reads as a charge, and it would bring in a real parsing failure to handle. It is a separate product question, so the exact string comparison stays.

Take a bean whose storehouse is the text "null", with province "山东" and city "济南". Today strNull turns the storehouse into "", addressStr is found empty and is overwritten with "山东济南", which goes to mTvInfo6. With the new lines getLocationText gets the same "" for the storehouse, skips the early return and returns "山东济南" for mTvLocation. If the storehouse has a name, both forms show that name and ignore province and city.

For the fee, take "5" with unit "吨". The present chain fails both zero comparisons, finds the value non-empty and sets cmStr to "不包含装车费5元/吨". The new method passes the empty check, fails the same comparisons and returns the same sentence. With "0.00" both give "包含装车费". With a null fee, strNull gives "", the present code leaves cmStr at its initial "", and the new method returns "" from its first check. Moving the empty test to the front is safe because an empty string can never equal "0" or "0.00".

That empty result still has to reach the view. If the same view is filled a second time with goods that carry no fee, the old sentence must not linger, so mTvLoadingFee.setText is called unconditionally, just as mTvInfo7.setText is now. An empty unit also behaves as before: the charge sentence then ends in "元/" with nothing after it. That looks a little odd, but it is today's wording and I leave it alone.

The one intended difference is that an exception from the fee step now reaches the caller instead of leaving row seven blank. ProductDetailAnyActivity calls setProductInfo(info) on this view, and with ordinary beans it should notice nothing. A null bean already fails today at the first getter, before any row is written. It still does, only the first getter is now the one for the unit. The location getters are now read after price, stock and time are set, which matters only if one of them throws.

The renaming stays inside the class because the fields are private. The resource ids passed to findViewById keep their names, so the layout needs no matching change, and setProductInfo keeps its signature. The guard at the top still tests the view found under tv_info1, now called mTvPrice. The comments with the worked examples move to the methods they describe, so the rule about "0" and "0.00" sits directly above the comparison it explains.

A test should inflate the view, call setProductInfo and read the five rows back. The cases worth pinning are a filled storehouse, a "null" storehouse with province and city, and fees of null, "0", "0.00", "0.0" and "5" with a unit. One more should fill the view with a charge and then with goods that have no fee, and expect the last row to be empty. Since TextUtils and the views come from Android, this probably has to run on a device or emulator.

@@ -23,7 +23,11 @@
 
 public class ZmProductAnyInfoView extends LinearLayout {
 
-    private TextView mTvInfo1, mTvInfo2, mTvInfo5, mTvInfo6, mTvInfo7;
+    private TextView mTvPrice;
+    private TextView mTvStock;
+    private TextView mTvTime;
+    private TextView mTvLocation;
+    private TextView mTvLoadingFee;
 
     public ZmProductAnyInfoView(Context context) {
         this(context, null);
@@ -42,36 +46,16 @@
      * detailBean must not be null; if the layout lacks tv_info1 nothing is written.
      */
     public void setProductInfo(GoodsInfoBean detailBean) {
-        if (mTvInfo1 == null) {
+        if (mTvPrice == null) {
             return;
         }
-        String addressStr = strNull(detailBean.getStorehouse());
-        // With an empty storehouse, province "山东" and city "济南", the location reads "山东济南".
-        if (TextUtils.isEmpty(addressStr)) {
-            addressStr = strNull(detailBean.getProvince()) + strNull(detailBean.getCity());
-        }
         String goodsUnit = strNull(detailBean.getGoodsUnit());
-        mTvInfo1.setText(strNull(detailBean.getGoodsPrice()));
+        mTvPrice.setText(strNull(detailBean.getGoodsPrice()));
         // Stock and unit are joined with no separator: "100" and "吨" give "100吨".
-        mTvInfo2.setText(strNull(detailBean.getGoodsStock()) + goodsUnit);
-        mTvInfo5.setText(strNull(detailBean.getLateTime()));
-        mTvInfo6.setText(addressStr);
-        // Stays empty when the fee field is missing, so row seven is cleared.
-        String cmStr = "";
-        try {
-            String carMoney = strNull(detailBean.getCarMoney());
-            // Only the exact strings "0" or "0.00" mean the fee is included. Any other non-empty value, such
-            // as "0.0", is printed as a charge, e.g. "5" with unit "吨" gives "不包含装车费5元/吨".
-            if (TextUtils.equals(carMoney, "0") || TextUtils.equals(carMoney, "0.00")) {
-                cmStr = "包含装车费";
-            } else if (!TextUtils.isEmpty(carMoney)) {
-                cmStr = "不包含装车费" + carMoney + "元/" + goodsUnit;
-            }
-        } catch (Exception e) {
-
-        }
-
-        mTvInfo7.setText(cmStr);
+        mTvStock.setText(strNull(detailBean.getGoodsStock()) + goodsUnit);
+        mTvTime.setText(strNull(detailBean.getLateTime()));
+        mTvLocation.setText(getLocationText(detailBean));
+        mTvLoadingFee.setText(getLoadingFeeText(strNull(detailBean.getCarMoney()), goodsUnit));
     }
 
     /**
@@ -82,14 +66,40 @@
         return TextUtils.isEmpty(value) || TextUtils.equals("null", value) ? "" : value;
     }
 
+    /**
+     * The storehouse if there is one, otherwise province plus city: "山东" and "济南" give "山东济南".
+     */
+    private String getLocationText(GoodsInfoBean detailBean) {
+        String storehouse = strNull(detailBean.getStorehouse());
+        if (!TextUtils.isEmpty(storehouse)) {
+            return storehouse;
+        }
+        return strNull(detailBean.getProvince()) + strNull(detailBean.getCity());
+    }
+
+    /**
+     * An empty fee gives "", which clears the row. Only the exact strings "0" or "0.00" mean the fee
+     * is included. Any other value, such as "0.0", is printed as a charge, e.g. "5" with unit "吨"
+     * gives "不包含装车费5元/吨".
+     */
+    private String getLoadingFeeText(String carMoney, String goodsUnit) {
+        if (TextUtils.isEmpty(carMoney)) {
+            return "";
+        }
+        if (TextUtils.equals(carMoney, "0") || TextUtils.equals(carMoney, "0.00")) {
+            return "包含装车费";
+        }
+        return "不包含装车费" + carMoney + "元/" + goodsUnit;
+    }
+
     private void initView() {
         setOrientation(LinearLayout.VERTICAL);
         View.inflate(getContext(), R.layout.view_zm_product_info2, this);
-        mTvInfo1 = findViewById(R.id.tv_info1);
-        mTvInfo2 = findViewById(R.id.tv_info2);
-        mTvInfo5 = findViewById(R.id.tv_info5);
-        mTvInfo6 = findViewById(R.id.tv_info6);
-        mTvInfo7 = findViewById(R.id.tv_info7);
+        mTvPrice = findViewById(R.id.tv_info1);
+        mTvStock = findViewById(R.id.tv_info2);
+        mTvTime = findViewById(R.id.tv_info5);
+        mTvLocation = findViewById(R.id.tv_info6);
+        mTvLoadingFee = findViewById(R.id.tv_info7);
     }
 
 
